On the email step, the keyboard cannot be used to move on. After typing an address, the user has to reach for the button in the price footer, because pressing Done on the soft keyboard sends nothing to the presenter.

Please make the email field offer Done, and let it continue the flow exactly as a tap on the footer button does, with the same email and tracking data. It should only do so when there is a next step to go to, the address is valid and no submission is already loading. Otherwise Done should keep its normal keyboard behaviour. Footer taps must work as before.

The email field currently contributes one thing to `uiEvents`: `textChanges()` mapped to `EditEmailUIEvent`. The only source of `CtaClickedUIEvent` in the merged stream is the footer mapping, when it receives a `PriceFooterButtonClickUIEvent`. Nothing listens for editor actions on `editEmail`, so the Done key can at most trigger the default `TextView` behaviour, which is to hide the keyboard. On a screen whose main job is to collect one address, that is an awkward gap: the user finishes typing and then needs a second gesture on a different control.

RxBinding already supplies `textChanges` here, and the same package has `editorActions`, so the new source fits as one more entry in `mergeArray`. Its `handled` predicate decides two things at once: whether an item is emitted and whether the listener reports the action as consumed. That is better than a plain `filter` after the call, because the default predicate consumes every action. With a filter, Done on a bad address would be swallowed and the keyboard would not even close. With the predicate, a refused Done falls through to `TextView`, which hides the keyboard as usual.

I considered calling `setOnEditorActionListener` and forwarding to a click on the footer button, but that would tie this view to the footer's internals. The event is what matters to the presenter, so both paths should build the same one. I therefore move its construction into `ctaClickedEvent()`, which reads `uiModel.commonData`, `uiModel.email` and the two tracking values at the time of the call. The footer mapping already reads them on each click, so a tap yields the same event as it does now, and the two paths cannot drift apart.

The guard needs more than validity. The footer button takes its state from the validator's verdict on the current email, and the keyboard must not be a way around that, so `canSubmitEmail()` asks `emailValidator.isValid(uiModel.email)`. It also refuses while `ctaIsLoading` is true, since a second Done during a submission would send the same request again. Finally it requires `step?.footer?.nextCta` to be present: without a next call to action there is nothing for the key to stand in for, and a null step gives the same refusal.

Take `uiModel.email` as `ana@example.com`, with a `nextCta` present and `ctaIsLoading` false. Today Done emits nothing. With the new source the predicate is true, provided the validator accepts that address as I expect, and the stream emits a `CtaClickedUIEvent` carrying `ana@example.com`. If the model holds `ana@`, which the validator should reject, the predicate is false, no event is emitted and the keyboard closes by default.

The field also has to show Done reliably, because the predicate matches only `IME_ACTION_DONE`. I set that in `onFinishInflate`, where the view already finishes its setup in code. Overwriting `imeOptions` completely could lose flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. Done also suits the refused case better than Go or Next, as its default handling simply closes the keyboard and does not move focus.

Two limits are worth stating. The event uses the model's email and not the raw field text, as the footer does, so it depends on the presenter having processed the last `EditEmailUIEvent`; that is probably immediate, but it should be checked. Two very quick presses are held back only once `ctaIsLoading` has become true in the model. A hardware Enter key reports `IME_NULL` and not Done, so it stays unhandled, and I leave it out of this change.

A test should pin down that Done with a valid email emits one `CtaClickedUIEvent` equal in content to the one from a footer tap. It should also check that an invalid email, a loading call to action and a missing `nextCta` each emit nothing and leave the action unconsumed. A last case should confirm that other editor actions are ignored and that footer events other than the button click still pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the email step of a request flow: a constraint layout that injects its dependencies by
  * walking the context chain to an activity component, builds Google and Facebook buttons after
- * inflation, and merges clicks, email edits and footer events into one event stream for its
- * presenter. bind draws the model, including a price footer whose button state uses the
+ * inflation, and merges clicks, email edits, the Done key and footer events into one event stream
+ * for its presenter. bind draws the model, including a price footer whose button state uses the
  * validator's verdict on the current email. The companion builds the first model from a bundle by
  * reflectively creating deeplink data with serializer defaults and then filling each serializable
  * field from bundle values. onFinishInflate must run before uiEvents or bind, because both read
@@ -17,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Space
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.cyneria.api.type.SocialLoginType
 import com.cyneria.auth.ThirdParty
@@ -136,11 +138,15 @@
     binding.socialButtons.addView(googleLogin)
     binding.socialButtons.addView(spacer)
     binding.socialButtons.addView(facebookLogin)
+    // Only the action bits are replaced, so any other IME flags from the layout are kept.
+    binding.editEmail.imeOptions =
+        (binding.editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
   }
 
   /**
    * The two ListenForLoginsUIEvent values and the OpenEmailStepViewUIEvent added by startWith read
-   * uiModel once, at subscription; the footer mapping reads uiModel again on each click.
+   * uiModel once, at subscription; the footer and Done key mappings read uiModel again on each
+   * event.
    */
   override fun uiEvents(): Observable<UIEvent> = Observable.mergeArray<UIEvent>(
       Observable.just(ListenForLoginsUIEvent(ThirdParty.FACEBOOK, uiModel.commonData, uiModel.step?.ctaTrackingData, uiModel.step?.ctaTrackingDataV2)),
@@ -150,11 +156,15 @@
       googleLogin.throttledClicks().map { ThirdPartyUIEvent.PromptLogin(ThirdParty.GOOGLE, "request_flow") },
 
       binding.editEmail.textChanges().map { EditEmailUIEvent(it.toString()) },
+      // An action the predicate refuses is not consumed, so Done then just hides the keyboard.
+      binding.editEmail.editorActions { actionId ->
+        actionId == EditorInfo.IME_ACTION_DONE && canSubmitEmail()
+      }.map { ctaClickedEvent() },
       binding.footer.uiEvents().map {
-        // Only the price footer's button click becomes CtaClickedUIEvent carrying the current
-        // email; every other footer event passes through unchanged.
+        // Of the footer events, only the button click becomes CtaClickedUIEvent carrying the
+        // current email; every other footer event passes through unchanged.
         when (it) {
-          is PriceFooterButtonClickUIEvent -> CtaClickedUIEvent(uiModel.commonData, uiModel.email, uiModel.step?.ctaTrackingData, uiModel.step?.ctaTrackingDataV2)
+          is PriceFooterButtonClickUIEvent -> ctaClickedEvent()
           else -> it
         }
       },
@@ -162,6 +172,24 @@
       binding.editFooter.uiEvents().map { it.enrich(emptyMap(), uiModel.commonData) },
       editDialog.uiEvents()
   ).startWith(OpenEmailStepViewUIEvent(uiModel.commonData, uiModel.email))
+
+  /**
+   * Built from the current uiModel, for both the footer button and the keyboard's Done key.
+   */
+  private fun ctaClickedEvent(): UIEvent = CtaClickedUIEvent(
+      uiModel.commonData,
+      uiModel.email,
+      uiModel.step?.ctaTrackingData,
+      uiModel.step?.ctaTrackingDataV2
+  )
+
+  /**
+   * Whether the Done key may submit: there is a next CTA, it is not loading and the email is valid.
+   */
+  private fun canSubmitEmail(): Boolean =
+      uiModel.step?.footer?.nextCta != null &&
+          !uiModel.ctaIsLoading &&
+          emailValidator.isValid(uiModel.email)
 
   override fun bind(
     uiModel: EmailStepUIModel,
